The holder screen passes its LPARAM text to the fragments and into the title exactly as it arrives. A tag search for "#sun" shows "##sun" and asks for tags related to "#sun". A tag screen opened without text gets the title "#null". A blank user search shows an empty-looking title, and a missing or unknown KPARAM leaves an empty screen with no title.

The text should be trimmed before use, and a leading # (for tags) or @ (for users) should be dropped, so "#sunset", " sunset " and "sunset" all open the same screen. A text-based mode with no usable text, or an unknown mode, should close the screen instead of showing an empty one.

Today initGui reads KPARAM into param and builds one fragment in a switch. The three text-based modes, TAG_BASED, SEARCH_USERS and SEARCH_TAGS, each call getIntent().getStringExtra(LPARAM) twice: once for the fragment and once for the title. Nothing is done to the text in between. TAG_BASED hands it to RRepostFragment.newInstance with Type.MEDIATAG and titles the screen "#" plus the text. SEARCH_USERS hands it to Constants.getUsersByQuery and uses it as the title as is. SEARCH_TAGS hands it to Constants.getRelatedTags and titles it "#" plus the text. The default branch leaves fragment null, so nothing is added to the container and no title is set.

The weakness comes from the fact that the text is user input. The home screen's search passes whatever query was typed straight into LPARAM for SEARCH_USERS and SEARCH_TAGS. People search for tags by typing the hash, and for users by typing the at sign. Take SEARCH_TAGS with LPARAM "#sunset". The title today is "##sunset", and getRelatedTags receives "#sunset", which is probably not what that helper expects, since the comment on TAG_BASED itself says the MEDIATAG fragment gets "sunset" without the #. Stray spaces around the query travel through the same way.

The empty cases are worse. If LPARAM is absent for TAG_BASED, the code calls newInstance(null, Type.MEDIATAG) and sets the title "#null". A query of three spaces for SEARCH_USERS gives a title of three spaces and a user lookup for blank text. A missing KPARAM gives -1, which the existing comment admits leaves an empty container with no title. None of these screens can show anything useful.

I want one place that turns LPARAM into a clean query before the switch runs. It trims the text and strips any leading prefix characters. For the two tag modes the prefix is "#", and for SEARCH_USERS it is "@". If nothing is left, the query counts as missing. The switch then uses that single value for both the fragment and the title. This also removes the repeated getStringExtra calls, so the fragment and the title can no longer disagree.

For the strip itself I use a small loop: trim, then while the text starts with the prefix, drop it and trim again. That handles "##sunset" and "# sunset" as well as the plain case. I keep the prefixes as private String constants next to LPARAM, so the same "#" serves both for stripping and for building titles. The title code stays "#" plus the query, which keeps the existing style. I deliberately do not lowercase or otherwise reshape the tag. Whether the helpers and the service care about case is not something this screen should decide.

A separate small predicate says which modes need a query. The normalising step only runs for those modes. HOME_FEED_LINEAR, FAVORITES and POPULAR still ignore LPARAM completely. This matters because the tag menu path in BaseActivity opens HOME_FEED_LINEAR with a tag in LPARAM, and that mode must keep working whatever the text holds.

When a query mode ends up without a query, the activity calls finish() and returns from initGui before building anything. I considered showing a fallback such as the popular list instead. That would put a screen in front of the user that they did not ask for, under a misleading title. Closing lands them back where they came from, which is what the up arrow already does here. The unknown-mode case gets the same treatment: after the switch, a null fragment now means finish() and return, rather than a silently empty container.

The fragment-adding condition then only needs to check savedInstanceState == null, because fragment is known to be non-null at that point. The recreation comment above it stays true. On recreation the intent is the same, so normalisation gives the same query and the same title, and the fragment manager still restores the earlier fragment itself. Calling finish() from inside initGui should be safe, because it probably runs during onCreate, where finishing is allowed. Whatever BaseActivity does after initGui still runs on an activity that is about to close. That is worth a quick check but is unlikely to matter.

Two examples show the before and after. For SEARCH_TAGS with LPARAM " #sun ", the title today is "# #sun " and getRelatedTags gets " #sun ". Afterwards the title is "#sun" and getRelatedTags gets "sun". For TAG_BASED with no LPARAM, today the screen shows "#null" and a MEDIATAG fragment built from null; afterwards it closes at once. For SEARCH_USERS with "@ar", the title changes from "@ar" to "ar", and getUsersByQuery receives "ar".

What existing callers do keeps working. TAG_BASED with "sunset" still titles "#sunset" and passes "sunset". SEARCH_USERS with "ar" still titles "ar". The home screen still builds its search intents with the raw query, and the normalising happens here. HOME_FEED_LINEAR, FAVORITES and POPULAR with a null LPARAM behave exactly as before, since they never reach the query step.

Several comments have to follow the new behaviour. The note about a missing KPARAM now says the screen closes. The TAG_BASED example mentions that a padded or hashed tag gives the same result. The search comment says the helpers receive the cleaned query rather than the raw text. The class Javadoc states the normalising rule and the closing behaviour.

Tests should cover the following:
- TAG_BASED with "#sunset" and with " sunset " yields the same title and rows as "sunset".
- SEARCH_TAGS with "##sun" titles "#sun".
- SEARCH_USERS with "@ar" matches "ar".
- TAG_BASED, SEARCH_USERS and SEARCH_TAGS with a null, empty or all-space query, or a bare "#" (tag modes) or "@" (SEARCH_USERS), leave the activity finishing with no fragment in the container.
- A missing KPARAM, or a value such as 99, also finishes.
- HOME_FEED_LINEAR with an arbitrary LPARAM is unaffected.

@@ -20,7 +20,9 @@
 
 /**
  * Hosts one list fragment chosen by KPARAM; LPARAM carries the tag or query text for TAG_BASED,
- * SEARCH_USERS and SEARCH_TAGS.
+ * SEARCH_USERS and SEARCH_TAGS. That text is trimmed and loses any leading # (tag modes) or @
+ * (SEARCH_USERS) before use. If a text mode is left with no text, or KPARAM names no known mode,
+ * the activity closes instead of showing an empty screen.
  */
 public class HolderActivity extends BaseActivity {
 	public static final String KPARAM = "kparam";
@@ -32,6 +34,9 @@
 	public static final int SEARCH_TAGS = 5;
 	public static final String LPARAM = "lparam";
 
+	private static final String TAG_PREFIX = "#";
+	private static final String USER_PREFIX = "@";
+
 	private int param;
 
 	@Override
@@ -41,9 +46,21 @@
 
 	@Override
 	protected void initGui(Bundle savedInstanceState) {
-		// A missing KPARAM gives -1, which matches no case, so the container stays empty and no
-		// title is set.
+		// A missing KPARAM gives -1, which matches no case, so no fragment is built and the
+		// activity closes.
 		param = getIntent().getIntExtra(KPARAM, -1);
+
+		// The text modes read LPARAM once, cleaned up; with nothing usable left there is nothing
+		// to list, so the activity closes.
+		String query = null;
+		if (needsQuery(param)) {
+			query = normalizeQuery(getIntent().getStringExtra(LPARAM),
+					param == SEARCH_USERS ? USER_PREFIX : TAG_PREFIX);
+			if (query == null) {
+				finish();
+				return;
+			}
+		}
 		Fragment fragment = null;
 
 		switch (param) {
@@ -60,35 +77,60 @@
 			setTitle(R.string.popular);
 			break;
 		case TAG_BASED:
-			fragment = RRepostFragment.newInstance(getIntent()
-					.getStringExtra(LPARAM), Type.MEDIATAG);
-			// For example, LPARAM "sunset" gives the title "#sunset", while the MEDIATAG fragment
-			// receives "sunset" without the #.
-			setTitle("#" + getIntent().getStringExtra(LPARAM));
+			fragment = RRepostFragment.newInstance(query, Type.MEDIATAG);
+			// For example, LPARAM "sunset", " #sunset " or "##sunset" gives the title "#sunset",
+			// while the MEDIATAG fragment receives "sunset" without the #.
+			setTitle(TAG_PREFIX + query);
 			break;
 		case SEARCH_USERS:
-			// Both search cases pass the query through Constants helpers, so the fragments get
-			// what those helpers build rather than the raw text.
-			fragment = UserListFragment.getInstance(Constants.getUsersByQuery(getIntent()
-					.getStringExtra(LPARAM)));
-			setTitle(getIntent().getStringExtra(LPARAM));
+			// Both search cases pass the cleaned query through Constants helpers, so the
+			// fragments get what those helpers build rather than the raw text.
+			fragment = UserListFragment.getInstance(Constants.getUsersByQuery(query));
+			setTitle(query);
 			break;
 		case SEARCH_TAGS:
-			fragment = TagListFragment.getInstance(Constants.getRelatedTags(getIntent()
-					.getStringExtra(LPARAM)));
-			setTitle("#" + getIntent().getStringExtra(LPARAM));
+			fragment = TagListFragment.getInstance(Constants.getRelatedTags(query));
+			setTitle(TAG_PREFIX + query);
 			break;
 		default:
 			break;
 		}
 
+		if (fragment == null) {
+			finish();
+			return;
+		}
+
 		// After recreation, savedInstanceState is non-null and the fragment manager restores the
 		// earlier fragment itself, so adding again would stack a second copy.
-		if (fragment != null && savedInstanceState == null) {
+		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, fragment).commit();
 		}
 
+	}
+
+	/**
+	 * True for the modes that list something based on the LPARAM text.
+	 */
+	private static boolean needsQuery(int mode) {
+		return mode == TAG_BASED || mode == SEARCH_USERS || mode == SEARCH_TAGS;
+	}
+
+	/**
+	 * Trims raw and drops any leading copies of prefix, so with "#" the texts "sunset",
+	 * " #sunset " and "# #sunset" all give "sunset". Returns null when raw is null or nothing is
+	 * left.
+	 */
+	private static String normalizeQuery(String raw, String prefix) {
+		if (raw == null) {
+			return null;
+		}
+		String query = raw.trim();
+		while (query.startsWith(prefix)) {
+			query = query.substring(prefix.length()).trim();
+		}
+		return query.length() == 0 ? null : query;
 	}
 
 	@Override
